Contact photos in the list are only loaded once a row is on screen, so every short scroll brings in rows showing the default contact image, which then swaps to the real photo a moment later. When the list comes to rest, photos for a handful of contacts just above and just below the visible rows should be loaded quietly in the background, so that the next small scroll usually finds them ready. Rows on screen must still be served first, flinging must stay as light as it is now, and a photo that is already loaded should not be decoded again.

The scroll listener today knows two cases. On SCROLL_STATE_FLING it calls clearImageFetching, and for any other state it calls processMissingImageItems, which, as the comment says, re-sends a fetch for every view in mItemsMissingImages. Both cases concern views that already exist. Nothing looks at the rows just past the edges, so when the list is idle the background threads have nothing to do, although it is fairly clear which contacts the user will see next.

The effect is easiest to see with numbers. Take 40 contacts, with rows 10 to 17 visible and the list coming to rest. Under the present lines the only fetches sent are for views still missing a photo. If row 18 has photo id 52, that photo is not requested until row 18 is bound, so the row probably appears with the placeholder first. With a reach of six rows, the idle callback also queues rows 18, 9, 19, 8 and so on out to 23 and 4, and photo 52 has a good chance of being in mBitmapCache before the user moves.

I want to do this at idle only. Prefetching during touch scrolling would put speculative work in competition with rows that are entering the screen at that moment, and during a fling it would defeat the purpose of stopping the pool. Idle is also a natural place for ordering: processMissingImageItems runs first, so the visible views go into the queue ahead of anything speculative. If a fling follows, clearImageFetching drops the leftover prefetches along with everything else, with no extra bookkeeping.

The fetcher can almost do the job already. It takes a photo id and an ImageView, stores the bitmap under the id, and then posts a message carrying the view. For a row that is off screen there is no view, so I let the view be null and skip the message in that case. A separate Runnable for prefetching would repeat the load, the OutOfMemoryError handling and the interruption checks for no gain, so one class with an optional view is the better trade.

Prefetching does create one new overlap. A prefetch for id 52 may still be queued or running when row 18 is bound, and the bind then probably misses the cache and queues its own fetch for 52. At present run goes straight to ContactHelper.loadContactPhoto, so the same photo would be decoded twice. I therefore have run look in mBitmapCache first and load only when the entry is absent or its soft reference has been cleared. The second fetch for 52 then finds the bitmap, skips the decode and still posts its message, so the view gets its photo. Two threads can still load the same id at exactly the same time; that costs one extra decode and is harmless.

The other piece to open up is sendFetchImageMessage, which starts from the PhotoInfo tag on a view. A row off screen has no tagged view, but its cursor row supplies a position and a photo id, which is all a PhotoInfo holds. Splitting the method so that the tag lookup is one step and the queueing takes a PhotoInfo plus an optional view lets both paths share the same pool handling. The queueing part probably ignores ids of zero or less, as it should for contacts without a photo; I need to confirm that it applies to prefetched rows too.

Reading those rows means moving the adapter's cursor outside of normal binding. Row binding probably always positions the cursor itself, but other code could hold on to it, so I save the position and put it back at the end. A scroll callback can also arrive when no query result is set, or when the cursor has been closed, and in either case the prefetch simply returns.

The ends of the list need no special arithmetic. With rows 0 to 7 visible, the upper candidates are -1 to -6, and moveToPosition returns false for each, so nothing is queued. The same holds past the last contact and for an empty list. A null in column 3 is skipped before the id is read.

Six rows each way is a compromise. Every idle event can queue at most twelve extra tasks, which also bounds how much speculative work a newly visible row can wait behind. Photos already cached cost only a lookup on a background thread. The extra bitmaps sit behind soft references like the others, so the collector can reclaim them under memory pressure. One limit remains: the prefetch hangs on the scroll callback, so a freshly loaded list gets none until it has been scrolled once.

A test should drive onScrollStateChanged with a known cursor and visible range, and check that idle requests exactly the neighbouring ids, that touch scrolling and fling request none of them, and that the cursor position is unchanged afterwards. It should also check that a fetch for an id already in mBitmapCache does not call the loader but still updates its view, and that a fetch without a view fills the cache and posts nothing.

@@ -58,11 +58,23 @@
 			if (!mActivity.isFinishing() && !Thread.interrupted()) {
 				Bitmap photo = null;
 
+				// An earlier fetch, often a prefetch, may have filled the cache while this one
+				// was queued.
+				SoftReference<Bitmap> ref;
+				synchronized (mBitmapCache) {
+					ref = mBitmapCache.get(mPhotoId);
+				}
+				if (ref != null) {
+					photo = ref.get();
+				}
+
 				// An OutOfMemoryError while loading leaves photo null, so nothing is cached or
 				// posted and the view keeps its placeholder.
 				try {
-					photo = ContactHelper.loadContactPhoto(mActivity, mPhotoId,
-							null);
+					if (photo == null) {
+						photo = ContactHelper.loadContactPhoto(mActivity, mPhotoId,
+								null);
+					}
 				} catch (OutOfMemoryError e) {
 					// no op
 				}
@@ -74,8 +86,9 @@
 					}
 
 					// Checked again after the load so a fetch cancelled while decoding posts
-					// nothing; the photo still stays cached for a later bind.
-					if (!Thread.interrupted()) {
+					// nothing; the photo still stays cached for a later bind. A prefetch has no
+					// view to update, so it posts nothing either.
+					if (mImageView != null && !Thread.interrupted()) {
 						Message message = new Message();
 						message.what = FETCH_IMAGE_MSG;
 						// The message carries the target view, not the bitmap; the handler looks
@@ -205,6 +218,9 @@
 
 	private static final int FETCH_IMAGE_MSG = 1;
 
+	/** Rows on each side of the visible ones whose photos are loaded once scrolling stops. */
+	private static final int PREFETCH_ROWS = 6;
+
 	// cache of loaded contact photos keyed by photo id
 	public HashMap<Long, SoftReference<Bitmap>> mBitmapCache = null;
 
@@ -240,7 +256,7 @@
 
 	/**
 	 * A fling stops the pool and drops pending messages; idle or touch scrolling re-sends a fetch
-	 * for every view in mItemsMissingImages.
+	 * for every view in mItemsMissingImages. Idle then also prefetches photos for nearby rows.
 	 */
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		mScrollState = scrollState;
@@ -249,6 +265,39 @@
 			clearImageFetching();
 		} else {
 			processMissingImageItems(absListView);
+			// Queued after the visible views, so those are served first.
+			if (mScrollState == SCROLL_STATE_IDLE) {
+				prefetchPhotos(absListView);
+			}
+		}
+	}
+
+	/**
+	 * Loads photos into the cache for the rows just outside the visible ones, nearest first, and
+	 * leaves the cursor at the position it had before.
+	 */
+	private void prefetchPhotos(AbsListView absListView) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+
+		int savedPosition = cursor.getPosition();
+		int first = absListView.getFirstVisiblePosition();
+		int last = absListView.getLastVisiblePosition();
+
+		for (int i = 1; i <= PREFETCH_ROWS; i++) {
+			prefetchPhoto(cursor, last + i);
+			prefetchPhoto(cursor, first - i);
+		}
+
+		cursor.moveToPosition(savedPosition);
+	}
+
+	private void prefetchPhoto(Cursor cursor, int position) {
+		// moveToPosition returns false beyond either end of the list.
+		if (cursor.moveToPosition(position) && !cursor.isNull(3)) {
+			queuePhotoFetch(new PhotoInfo(position, cursor.getLong(3)), null);
 		}
 	}
 
@@ -512,7 +561,14 @@
 	 * because clearImageFetching sets it to null.
 	 */
 	private void sendFetchImageMessage(ImageView imageView) {
-		PhotoInfo photoInfo = (PhotoInfo) imageView.getTag();
+		queuePhotoFetch((PhotoInfo) imageView.getTag(), imageView);
+	}
+
+	/**
+	 * Queues the load itself; a null imageView only fills the cache, for a row that is not on
+	 * screen.
+	 */
+	private void queuePhotoFetch(PhotoInfo photoInfo, ImageView imageView) {
 		if (photoInfo != null) {
 			long photoId = photoInfo.photoId;
 
